Every ShopInfo object currently shares one store name, phone number, herbal, decoction and doctor flags, working time, community and x/y coordinates. Setting these on one shop silently changes them on every other shop. A list of drugstores ends up showing the last parsed shop's name and phone everywhere. These values are also lost when a shop is passed along as a Serializable.

Each shop should keep its own copy of every value that is read through an instance getter. Code that still reads the public static fields by class name should keep working and see the latest value written.

Today the class splits its state oddly. id, img, img1, img2, address, salesman, type and createTime are real instance fields. storeName, tel, herbalFlag, boilFlag, doctorFlag, workingTime, x and y are public statics, and community is a private static. The instance setters for these write through `this`, which Java resolves to the static field. So setTel on one object changes getTel on every object. The header comment and the javadocs already say this openly. It is the main weakness of the class, because the class is meant to describe one shop.

The effect on callers is easy to picture. A parser probably builds one ShopInfo per drugstore with `new ShopInfo()` and fills it through the setters. Say shop A gets tel "111" and name "A" and shop B then gets tel "222" and name "B". Afterwards A.getTel() returns "222" and A.getStoreName() returns "B". The details screen copies store.getTel() into a field of MainActivity and reads store.getStoreName(), so it would show B's phone and name for whichever shop was tapped. Only the truly per-object values, like getImg, getImg1, getImg2 and getType, come out right.

The second symptom is serialization. The class implements Serializable, and Java serialization ignores statics. A ShopInfo handed to another component and rebuilt in a fresh process loses its name, phone, flags, working time, community and coordinates. It carries only the eight instance fields. The existing comment above id says exactly that.

The obvious fix would be to drop `static` from every field. I cannot do that for the public statics. They are public, so other code may read or write ShopInfo.storeName, ShopInfo.tel, ShopInfo.x and so on by class name, and removing the static field would break it. An instance field also cannot share a name with a static one in the same class. So I keep the public statics as they are and add private per-shop fields next to them: shopStoreName, shopTel, shopHerbalFlag, shopBoilFlag, shopDoctorFlag, shopWorkingTime, shopX and shopY. Each instance setter stores into its own field and also assigns the static through the class name, ShopInfo.tel = tel and so on. The static then keeps its current meaning of "latest value written anywhere" for anyone who relies on it. The instance getters read only the per-shop field.

community is different because it is private. Nothing outside the class can touch it except through setCommunity and getCommunity, which are instance methods. So I simply make it a plain instance field. The accessors already say `this.community` and `return community`, so they stay as they are and now bind to the object.

x and y need one extra step. Their readers, getX and getY, are static. I cannot add instance methods with the same name and no parameters, because Java forbids a static and an instance method with the same signature. Turning getX into an instance method would break every ShopInfo.getX() call. So getX and getY stay static and keep returning the mirror. I document them as the latest value. I add getShopX and getShopY as instance getters for the coordinates of one particular shop. Map code that wants each marker at its own shop has to switch to these, and I expect that change to be needed soon.

I leave note, logo, opentime, chainFlag, range, insuranceFlag and deliveryFlag class-wide on purpose. They have only static getters and setters, and the editing screen and the details screen call them as ShopInfo.getNote(), ShopInfo.getLogo(), ShopInfo.getOpentime() and so on. Making them per shop would mean new instance accessors with new names plus changes in every caller. That is a separate and larger job. This change is about the values that already look per shop from the caller's side, meaning those with instance getters.

I also considered a fallback, where an instance getter returns the static when its own field was never set. That would keep working any code that writes ShopInfo.tel directly and then reads store.getTel(). But it brings back the original bug for every shop whose data lacks a phone number: that shop would quietly show the previous shop's number. I reject it. The parser almost certainly fills these values through the setters, because the setters exist and the getters are what the screens use. That still has to be checked where the parser assigns them.

With the new lines, the two-shop example gives A.getTel() "111" and A.getStoreName() "A". B.getTel() gives "222" and B.getStoreName() gives "B". ShopInfo.tel is "222" and ShopInfo.storeName is "B", exactly as before. For coordinates, A.setX("120.1") and then B.setX("121.5") leaves A.getShopX() at "120.1" and B.getShopX() at "121.5". ShopInfo.getX() returns "121.5", the same as today.

On serialization, a shop with name "A" and tel "111" written out and read back in a process where nothing else was set comes back today with getStoreName() and getTel() both null. After the change it comes back with "A" and "111", along with its flags, working time, community and coordinates. The values reached through static accessors still come from the current process, and I keep that stated in the comment above id.

The serialized form of the class does change, and so does its implicit serialVersionUID, because new instance fields appear. ShopInfo is most likely handed between screens inside a single app run, not written to long-lived storage. It is still worth checking that no stored file or cache holds serialized ShopInfo objects that would fail to load after an update.

Several comments become false and need rewriting. The header describes the old split. The javadoc above id lists which fields survive serialization. The javadocs on x and y, on the public statics, on community and on setHerbalFlag and its siblings all talk about shared values. So do the ones on setX, setStoreName, getTel and setType. I rewrite each to describe per-shop storage and the static mirror. Where I touch a static assignment I write ShopInfo.name instead of `this.name`, so no line suggests an instance field where there is none. I also keep the Chinese inline comments on the new fields, in the file's style.

A test should create two ShopInfo objects and set different values on each through setStoreName, setTel, setHerbalFlag, setBoilFlag, setDoctorFlag, setWorkingTime, setCommunity, setX and setY. It should then assert that each getter on the first object still returns the first object's value. It should also assert that the public statics and the static getX and getY hold the second object's values. A round trip through ObjectOutputStream and ObjectInputStream should show the per-shop values surviving. Clearing the statics before reading the copy back proves they do not come from the mirrors.

@@ -1,10 +1,11 @@
 /*
- * Holds a shop's details split between per-object fields (id, img, img1, img2, address, salesman,
- * type, createTime) and class-wide static fields for the rest, such as name, service flags, hours,
- * phone, logo, note, x and y. Instance setters like setStoreName, setTel and setX assign those
- * statics through this, so all ShopInfo objects share one value, and a new write overwrites it for
- * everyone. The statics storeName, tel, herbalFlag, boilFlag, doctorFlag and workingTime are also
- * read through instance getters.
+ * Holds one shop's details. Every value read through an instance getter (id, images, address,
+ * salesman, type, createTime, name, phone, service flags, working time, community and the x/y
+ * coordinates) is kept per object, so two ShopInfo objects never overwrite each other's values
+ * and the values survive Java serialization. The public statics storeName, tel, herbalFlag,
+ * boilFlag, doctorFlag, workingTime, x and y are kept as mirrors of the latest instance write for
+ * code that reads them by class name. note, logo, opentime, chainFlag, range, insuranceFlag and
+ * deliveryFlag stay class-wide and are reached only through static accessors.
  */
 package com.example.xx.entity;
 
@@ -13,37 +14,46 @@
 // 店铺的信息
 public class ShopInfo implements Serializable {
     /**
-     * Java serialization skips static fields, so a deserialized copy carries only id, img1,
-     * img2, address, salesman, type, img and createTime. Every other value comes from whatever
-     * this process last set.
+     * Java serialization skips static fields. Every value with an instance getter lives in an
+     * instance field, so a deserialized copy keeps it; only the class-wide values reached through
+     * static accessors come from whatever this process last set.
      */
     private String id;
 
     /**
-     * x and y are public, so code can change them directly without setX or setY, and every
-     * ShopInfo sees the change.
+     * x and y are public mirrors of the coordinates last passed to setX and setY on any ShopInfo.
+     * The coordinates of one shop are kept in shopX and shopY and read with getShopX and getShopY.
      */
     public static String x;
     public static String y;
-
-    /**
-     * storeName, tel and the other public statics can be written from anywhere by class name as
-     * well as through their setters.
+    private String shopX;// 本店铺的x坐标
+    private String shopY;// 本店铺的y坐标
+
+    /**
+     * storeName, tel, herbalFlag, boilFlag, doctorFlag and workingTime are public mirrors of the
+     * value last passed to the matching instance setter. The instance getters do not read them;
+     * they read the per-shop copies below.
      */
     public static String storeName; // 店铺名称
     public static String herbalFlag;// 是否有中药饮片
     public static String boilFlag;// 是否代煎中药
     public static String doctorFlag;// 是否有坐堂医生
     public static String workingTime ;// 营业时间
+    private String shopStoreName;// 本店铺的名称
+    private String shopHerbalFlag;// 本店铺是否有中药饮片
+    private String shopBoilFlag;// 本店铺是否代煎中药
+    private String shopDoctorFlag;// 本店铺是否有坐堂医生
+    private String shopWorkingTime;// 本店铺的营业时间
     private String img1;// 店铺的第二张图片
     private String img2;// 店铺的第三张图片
 
     private String address;// 店铺地址
     public static String tel;// 电话
-    /**
-     * community is static, so setCommunity and getCommunity read and write one shared value.
-     */
-    private static String community ;//所在社区
+    private String shopTel;// 本店铺的电话
+    /**
+     * community belongs to each shop, so setCommunity on one ShopInfo leaves the others unchanged.
+     */
+    private String community ;//所在社区
 
     private String salesman ;// 业务员
 
@@ -109,6 +119,10 @@
         return deliveryFlag;
     }
 
+    /**
+     * Returns the class-wide x mirror, the latest value set on any ShopInfo. Use getShopX for the
+     * coordinate of one shop; getY and getShopY work the same way.
+     */
     public static String getX() {
         return x;
     }
@@ -132,26 +146,31 @@
     }
 
     /**
-     * Writes the static herbalFlag, so the last caller wins across all instances.
+     * Stores herbalFlag for this shop and mirrors it into the static herbalFlag for code that
+     * still reads it by class name.
      */
     public void setHerbalFlag(String herbalFlag) {
-        this.herbalFlag = herbalFlag;
-    }
-
-    /**
-     * setBoilFlag, and setDoctorFlag and setWorkingTime below, write static fields through this,
-     * so the instance used makes no difference.
+        this.shopHerbalFlag = herbalFlag;
+        ShopInfo.herbalFlag = herbalFlag;
+    }
+
+    /**
+     * setBoilFlag, and setDoctorFlag and setWorkingTime below, store the value for this shop
+     * and update the matching static mirror in the same way.
      */
     public void setBoilFlag(String boilFlag) {
-        this.boilFlag = boilFlag;
+        this.shopBoilFlag = boilFlag;
+        ShopInfo.boilFlag = boilFlag;
     }
 
     public void setDoctorFlag(String doctorFlag) {
-        this.doctorFlag = doctorFlag;
+        this.shopDoctorFlag = doctorFlag;
+        ShopInfo.doctorFlag = doctorFlag;
     }
 
     public void setWorkingTime(String  workingTime) {
-        this.workingTime = workingTime;
+        this.shopWorkingTime = workingTime;
+        ShopInfo.workingTime = workingTime;
     }
 
 
@@ -165,14 +184,25 @@
     }
 
     /**
-     * this.x resolves to the static x, so setX on one object changes getX for all of them.
+     * Stores x for this shop; the static x mirrors the latest value for getX. setY does the same
+     * for y.
      */
     public void setX(String x) {
-        this.x = x;
+        this.shopX = x;
+        ShopInfo.x = x;
     }
 
     public void setY(String y) {
-        this.y = y;
+        this.shopY = y;
+        ShopInfo.y = y;
+    }
+
+    public String getShopX() {
+        return shopX;
+    }
+
+    public String getShopY() {
+        return shopY;
     }
 
     public void setAddress(String address) {
@@ -196,18 +226,19 @@
     }
 
     /**
-     * Writes the shared storeName, so getStoreName on a ShopInfo created earlier also returns this
-     * value.
+     * Stores storeName for this shop only; getStoreName on a ShopInfo created earlier keeps its
+     * own value. The static storeName mirrors the latest write.
      */
     public void setStoreName(String storeName) {
-        this.storeName = storeName;
-    }
-
-    /**
-     * Reads the static tel, so it returns the last value set through any instance or directly.
+        this.shopStoreName = storeName;
+        ShopInfo.storeName = storeName;
+    }
+
+    /**
+     * Returns the phone number set on this shop, whatever is later set on other objects.
      */
     public String getTel() {
-        return tel;
+        return shopTel;
     }
 
     public String getType() {
@@ -219,23 +250,23 @@
     }
 
     public String getStoreName() {
-        return storeName;
+        return shopStoreName;
     }
 
     public String getHerbalFlag(){
-        return herbalFlag;
+        return shopHerbalFlag;
     }
 
     public String getBoilFlag() {
-        return boilFlag;
+        return shopBoilFlag;
     }
 
     public String getDoctorFlag() {
-        return doctorFlag;
+        return shopDoctorFlag;
     }
 
     public String getWorkingTime() {
-        return workingTime;
+        return shopWorkingTime;
     }
 
     public String getImg1() {
@@ -259,11 +290,13 @@
     }
 
     public void setTel(String tel) {
-        this.tel = tel;
-    }
-
-    /**
-     * type is per object, so unlike tel each ShopInfo keeps its own.
+        this.shopTel = tel;
+        ShopInfo.tel = tel;
+    }
+
+    /**
+     * type is per object, so like tel and the other values with instance getters each ShopInfo
+     * keeps its own.
      */
     public void setType(String type) {
         this.type = type;
